Playback video URLs are resolved at exactly one resolution, the one set in `evvevel_playback_resolution`. If a recording cannot be resolved at that resolution, the room gets an error straight away, even when a lower one might have played. Let the setting hold several resolutions separated by commas, in order of preference, and have each tried in turn until one resolves. The room should hear one outcome only: the URL that was found, or the error of the last attempt. With no network, it should still be told at once. A setting with a single value must behave as it does today.

Today `requestPlaybackVideoUrl` reads `evvevel_playback_resolution`, with "super" as the default, and treats whatever comes back as one resolution. That string goes into `VpsRequestFactory.create` and into the offline error. When the attempt fails, `onFailure` passes `error.toString()` straight to `urlCallback`, so a failure at that one resolution is final for the room. Whoever maintains the setting has no way to say what should be tried next.

I want the existing setting to carry the preference order instead of introducing a second key. A separate fallback key would need a default, and the only resolution name these lines give me is "super"; any other name in the code would be a guess. A comma-separated list leaves the names to whoever maintains the configuration, and a value without a comma means what it already means. I am assuming that no resolution name contains a comma, which is probably safe but worth checking against the values in use.

The request has to become repeatable for one resolution at a time, so the part after the setting is read moves into a private method that takes the remaining resolutions. It requests the first of them, and on failure calls itself with the rest. A loop would not work, because the outcome arrives through `VpsCallback` and not as a return value. The list gets shorter by one each time, so the chain ends without a counter. Each step builds its own `VpsRequest`, since the factory takes the resolution as an argument.

There is a trap in the callback: the first parameter of `onFailure` is also called `videoId` and would hide the one passed to the method. The offline branch hands `vpsId` to `notifyError`, so the id that comes back is probably the page URL and not the bare id. Using it for the next attempt would give the factory the wrong value. I rename that parameter to `requestId`, which lets the outer `videoId` be captured.

Being offline must not set off the chain. The offline error travels through the same `vpsCallback`, so without a guard a list of three resolutions would report three network errors to itself before the room heard anything. I take the network state once per attempt, keep it in `connected`, and go on to the next resolution only if that attempt started with a network. If the network drops between two attempts, the next step finds that out, and the room gets the network-unconnected error. I prefer this to comparing `error` with the constant, because how `VpsError` represents its values is not something I want to depend on here.

A null `urlCallback` makes a failure a no-op today. I keep the new branch inside that check, so nobody pays for further requests whose outcome has no listener. When every resolution fails, the text forwarded is that of the last error. Earlier errors are dropped, which fits the contract of one outcome per call. The cost is time: a recording that cannot be resolved at all now takes as many attempts as the list has entries, but only if someone configures more than one.

Take the setting "super,high" with the network up and a recording that fails at the first entry. Under the present lines the whole text "super,high" is used as the resolution name, and any failure goes directly to the room. Under the new lines the value becomes the two entries "super" and "high"; "super" is requested, its failure is held back, and "high" is requested next. If that succeeds, the room only ever sees a success. With the plain value "super" the list has one entry, `resolutions.size() > 1` is false, and the error text is forwarded as it is now.

Parsing should be forgiving, since people type these values by hand. "super, high," gives "super" and "high", because entries are trimmed and blank ones skipped. A repeated entry is kept only once, so that the same failing request is not made twice. If nothing usable remains, as with a lone comma, the configured value is passed on unchanged, which is what happens to it today and also guarantees that there is a first entry to request.

Tests should pin down the order of attempts, a single call to the room's callback per request, the last error's text when all entries fail, and no second attempt when the first starts offline. One should check that the second attempt receives the bare id and not the page URL. `LivePlaybackPresenter` creates the adapter with the no-argument constructor, which stays, and the public method keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Resolves a playback video id into a playable URL for the room framework. The id is placed inside
  * a fixed page URL, and the resolution comes from configuration with "super" as the default. The
- * caller's callback is wrapped so it receives the first resolved URL or the error's text. When
+ * configured value may be a comma-separated list, whose entries are tried in order until one
+ * resolves. The
+ * caller's callback is wrapped so it receives the first resolved URL or the last error's text. When
  * offline, it reports a network-unconnected error and makes no request; otherwise VpsRequester
  * performs the request.
  */
@@ -27,6 +29,7 @@
 import vpsrequest.VpsRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cms.CmsConfig;
 
@@ -38,7 +41,19 @@
         // as the request id and in the offline error.
         String vpsId = "https://videos.example/video/v_" + videoId + ".html";
         VpsClient client = VpsClient.getInstance();
-        String resolution = CmsConfig.getString("evvevel_playback_resolution", "super"); //清晰度
+        List<String> resolutions = parseResolutions(
+                CmsConfig.getString("evvevel_playback_resolution", "super")); //清晰度
+        requestResolution(vpsId, videoId, resolutions, urlCallback);
+    }
+
+    // Requests the first of the given resolutions. The ones after it are tried only if it fails.
+    private void requestResolution(
+            final String vpsId,
+            final String videoId,
+            final List<String> resolutions,
+            final IEvvevelVpsUrlCallback urlCallback) {
+        String resolution = resolutions.get(0);
+        final boolean connected = NetworkUtil.isNetworkConnected();
         VpsCallback vpsCallback = new VpsCallback() {
             @Override
             public void onSuccess(String videoId, @NonNull ArrayList<String> videoUrlSets, ArrayList<String> videoAddrSets) {
@@ -50,19 +65,26 @@
             }
 
             @Override
-            public void onFailure(String videoId, VpsError error, ArrayList<String> videoAddrSets) {
+            public void onFailure(String requestId, VpsError error, ArrayList<String> videoAddrSets) {
                 if (urlCallback != null) {
+                    if (connected && resolutions.size() > 1) {
+                        // Another resolution is left, so the caller is not told of this failure.
+                        requestResolution(vpsId, videoId,
+                                resolutions.subList(1, resolutions.size()), urlCallback);
+                        return;
+                    }
                     // The caller gets the error's toString text, not the error object.
                     urlCallback.onFailure(error.toString());
                 }
             }
         };
-        // Built before the network check but used only in the online branch.
+        // Built with or without a network but used only in the online branch.
         VpsRequest vpsRequest = VpsRequestFactory.create(vpsId, videoId, resolution);
         //网络不可用时返回一个错误码
-        if (!NetworkUtil.isNetworkConnected()) {
+        if (!connected) {
             // Hands the callback the network-unconnected error together with a main-looper
-            // Handler, so the caller learns of the failure without any request being made.
+            // Handler, so the caller learns of the failure without this resolution or any
+            // after it being requested.
             VpsDataUtils.notifyError(
                     new Handler(Looper.getMainLooper()),
                     vpsId,
@@ -78,6 +100,23 @@
         }
     }
 
+    // Splits the configured value at commas, dropping blank and repeated entries. The result
+    // always has at least one entry.
+    private static List<String> parseResolutions(String configured) {
+        List<String> resolutions = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String resolution = entry.trim();
+            if (resolution.length() > 0 && !resolutions.contains(resolution)) {
+                resolutions.add(resolution);
+            }
+        }
+        if (resolutions.isEmpty()) {
+            // No usable entry: the configured value is passed on as it is.
+            resolutions.add(configured);
+        }
+        return resolutions;
+    }
+
     public PlaybackVpsAdapter() {
     }
 }
